When the first page of comments fails to load, the screen looks exactly as if the user simply has no comments. The empty view still shows the cheerful invitation to go and comment on others, and the error message passed to the error callback is thrown away. The only way to try again is to pull down, which nothing suggests.

When loading fails and no comments are on screen, the empty area should show the failure reason and let the user tap it to try again. A successful load should bring back the usual invitation text.

Today the activity builds one empty view in onCreate. It has an image and a text line set to the invitation "我知道想要被人评论\n最好的方法是先去评论别人" and is handed to the adapter with setEmptyView. The adapter shows that view whenever it holds no items. Nothing ever changes the text. getUserCommentError receives a msg, never reads it, steps page back if it was above zero, and stops both indicators.

So there are two different situations that look the same on screen. In one, the server returned an empty first page. In the other, the first request failed. Both leave the adapter empty, and both show the invitation. In the failure case that is misleading: the user is told they have no comments when we simply don't know.

Recovery is hidden too. In the failure case no load-more listener exists, because it is only attached inside getUserComment. Pull-to-refresh is the one way back, and nothing on the screen hints at it.

I want the empty view to carry two states. The normal state is the invitation. The error state shows the failure reason plus a "tap to retry" hint. Tapping it in the error state requests page 0 again. A successful first page, empty or not, returns the view to the normal state.

To do that I keep the empty view's TextView in a field instead of a local. I also pull the invitation text into a constant so both states can be set from small helpers. The image stays as it is, because I have no other drawable that I know exists.

A boolean showingError tells the click listener whether a tap should do anything. In the normal state the invitation is not a button, and tapping it should stay a no-op as it is now.

Deciding when to show the error state needs care. Swapping the text is only useful when the empty view is actually visible, which means the adapter is empty. A load-more failure on a list with comments should leave everything alone, and so should a refresh failure on a list that already shows comments.

I could ask the adapter for its data size. That method is not used anywhere here, so I track it myself instead with a hasComments flag, updated in getUserComment. For a page-0 result it becomes whether that page had any items, because page 0 replaces the list. For a later page it only turns true when items arrive, because addData only appends. getUserCommentError then shows the error state only when hasComments is false.

The retry tap resets page to 0 before calling mPresenter.getUserComment(page). The empty view is only visible with an empty list, so whatever comes back should replace the list, not append to it. That also matches what the refresh listener does. While the retry is in flight, the text switches to a loading hint and showingError goes false, so repeated taps do not fire duplicate requests.

If the retry fails again, the error callback shows the error state again. If it succeeds, getUserComment sees page 0, restores the invitation, and attaches the load-more listener, which has then existed since that first success.

Pull-to-refresh from the error state should behave the same way. If the empty view is showing an error when the user pulls, I switch it to the loading hint before the request. A failed refresh then lands back on the error text, and a successful one on the invitation or the list. When no error is showing, the refresh listener behaves exactly as before.

The msg argument may be null or empty, depending on what the presenter passes. I fall back to a fixed "加载失败" text when it has no content. I check its length instead of comparing against an empty literal. The result is the reason followed by a "\n点击重试" line, which matches the two-line layout of the existing invitation.

Here are two examples. First, the very first request fails with msg "timeout". Today page stays 0, both indicators stop, and the screen shows the invitation with no way to tell anything went wrong. With the change, hasComments is still false, so the text becomes "timeout" followed by "点击重试" on the next line. A tap sets the loading text and asks for page 0.

Second, a list with comments is on page 2 and a load-more fails. Today load-more raises page from 2 to 3, the failure steps it back to 2, and the indicators stop. With the change the same happens, and because hasComments is true the empty view, which is hidden anyway, is not touched.

One thing I leave alone is the shared page counter racing between a refresh and an in-flight load-more. That is a separate issue, and this feature neither creates nor fixes it. The header comment gets one sentence about the new error state. The existing per-branch comments in getUserComment and getUserCommentError are widened where the new behaviour would otherwise make them incomplete.

A test should pin down several things. A failure with an empty list shows the message and the retry hint, and a null or empty message shows the fallback text. A tap in the error state requests page 0 exactly once, and a tap in the normal state requests nothing. A failure while comments are present leaves the text as the invitation. A successful page 0 after an error, with an empty result, shows the invitation again, not the error.

@@ -4,7 +4,8 @@
  * the user to comment first, and requests page 0. Results come back through getUserComment and
  * failures through getUserCommentError. Both callbacks read the shared page counter to decide
  * whether to replace the list, append to it, or roll the page back. The load-more listener is
- * attached only once the first result arrives.
+ * attached only once the first result arrives. When a load fails while no comments are shown, the
+ * empty view shows the failure reason and a tap on it asks for the first page again.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -44,6 +45,16 @@
     @BindView(R.id.be_comment_refresh)
     SmartRefreshLayout beCommentRefresh;
     private UserCommentAdapter adapter;
+    private static final String EMPTY_HINT = "我知道想要被人评论\n最好的方法是先去评论别人";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+    private static final String LOADING_HINT = "加载中...";
+    /** Text line of the empty view, switched between the invitation, an error and loading. */
+    private TextView emptyText;
+    /** True while the empty view shows a failure; only then does a tap on it retry. */
+    private boolean showingError = false;
+    /** Whether the adapter currently holds any comments, i.e. whether the empty view is hidden. */
+    private boolean hasComments = false;
     /**
      * Zero-based index of the most recently requested page, shared by refresh, load-more and both
      * callbacks; 0 means the next result replaces the list rather than appending.
@@ -77,9 +88,26 @@
         empty.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(empty, View.VISIBLE);
         ImageView empty_img = empty.findViewById(R.id.empty_img);
-        TextView emptyText = (TextView) empty.findViewById(R.id.empty_text);
+        emptyText = (TextView) empty.findViewById(R.id.empty_text);
         empty_img.setImageResource(R.drawable.icon_empty_like);
-        emptyText.setText("我知道想要被人评论\n最好的方法是先去评论别人");
+        showEmptyHint();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the plain
+                // invitation to comment ignores taps, and so does the loading text, which keeps
+                // repeated taps from sending duplicate requests.
+                if(!showingError){
+                    return;
+                }
+                showingError = false;
+                emptyText.setText(LOADING_HINT);
+                // The empty view is only visible with an empty list, so the retry asks for the
+                // first page, whose result replaces the list.
+                page = 0;
+                mPresenter.getUserComment(page);
+            }
+        });
         adapter.setEmptyView(empty);
 
         // The first request goes out before any load-more listener exists, so paging can only
@@ -92,6 +120,12 @@
                 // Resetting to 0 makes the next result replace the list and clear any no-more-data
                 // state.
                 page = 0;
+                // A pull from the error state shows the loading text until the result decides
+                // between the list, the invitation and a new error.
+                if(showingError){
+                    showingError = false;
+                    emptyText.setText(LOADING_HINT);
+                }
                 mPresenter.getUserComment(page);
             }
         });
@@ -106,7 +140,13 @@
     @Override
     public void getUserComment(UserCommentBean bean) {
         // An empty page ends paging with no-more-data. An empty page 0 clears the list, so the
-        // empty view shows.
+        // empty view shows, with the invitation rather than any earlier failure message.
+        if(page==0){
+            hasComments = bean.getList().size()>0;
+            showEmptyHint();
+        }else if(bean.getList().size()>0){
+            hasComments = true;
+        }
         if(bean.getList().size()>0){
             if(page==0){
                 // Re-enables load-more after an earlier empty page had marked the end of the data.
@@ -140,11 +180,26 @@
     @Override
     public void getUserCommentError(String msg) {
         // On error, the list stays as it was, a failed load-more page is stepped back so it is
-        // requested again, and the indicators stop.
+        // requested again, and the indicators stop. With no comments on screen the empty view
+        // shows the failure reason and becomes a retry button.
         if(page>0){
             page--;
         }
+        if(!hasComments){
+            showErrorHint(msg);
+        }
         beCommentRefresh.finishLoadMore();
         beCommentRefresh.finishRefresh();
     }
+
+    private void showEmptyHint(){
+        showingError = false;
+        emptyText.setText(EMPTY_HINT);
+    }
+
+    private void showErrorHint(String msg){
+        showingError = true;
+        String reason = (msg == null || msg.length() == 0) ? LOAD_FAILED_HINT : msg;
+        emptyText.setText(reason + RETRY_HINT);
+    }
 }
